Decoding JSON and delivering callbacks in the gateways repeats setup work that never varies. Every Retrofit instance gets its own Gson, so type adapters worked out for one gateway are worked out again the first time another gateway meets the same type. The gateway behind the older handlers also allocates a new main-thread Handler for every callback it delivers. Please make this setup happen once per process. Parsing results, converter order, the thread and order of callbacks, and the lazy start of each gateway must stay as they are.

Two pieces of setup are repeated here although their result never differs. The first is converterFactories, which is a property with a getter. Each read runs the whole body again: a new GsonBuilder, a new DateTimeConverter, a new Gson and a new ScalarsConverterFactory. The second is the callbackExecutor lambda, which constructs a Handler on the main Looper each time Retrofit hands it a callback.

The Gson copies cost more than their construction. Gson builds a type adapter reflectively the first time it meets a type and keeps that adapter in a cache belonging to the Gson instance. Because each Retrofit instance holds a separate Gson, none of them benefits from what another has already learned. Adapters for LocalDateTime, DateTime, strings, numbers and any model used through two gateways are resolved once per gateway. That work falls on the first responses, which is probably when a screen is waiting for data. The Handler is a small object, but it is allocated on every callback and is identical each time.

I turn converterFactories into a lazy property, so that the list and the Gson inside it are built on first use and then shared. The alternative is to hold only the Gson in a field and keep the getter, but that would still create new factory wrappers on each read for no gain. GsonConverterFactory and ScalarsConverterFactory hold no state tied to one Retrofit, so the entire list can be shared. Gson is first and scalars second, as today, and this matters because Retrofit takes the first factory that accepts a type.

For the callbacks I add a private lazy mainHandler and let the executor post to it. I considered a local value created while the gateway is being built, but that would touch the main Looper earlier than now. With a lazy property the Handler is still created only when the first callback arrives, so building the gateway needs nothing new. The callbacks still have to go through the main thread, because they set views and LiveData. Replacing the executor with a direct one is therefore not an option.

Sharing raises the question of threads. Gson is documented as safe for concurrent use, and a single gateway can already decode several responses at once with its own instance, so DateTimeConverter already has to tolerate concurrent calls. Sharing widens that use without introducing a new kind of it, though I still want to check that DateTimeConverter keeps no mutable state. The default lazy mode synchronizes the first build, so two gateways starting on different threads receive the same list. The initializer of that list reads no gateway, so it should not create a lock cycle. Retrofit's builder copies factories into its own list, so one gateway cannot alter what another one sees.

Take two gateways that are built one after the other. Under the present getter they end up with two Gson instances and two DateTimeConverter objects; under the lazy property they hold the same one of each. Three callbacks on the older handlers' gateway allocate three Handler objects today and use a single one afterwards. All three posts go to the same main message queue in both cases, so they run in the order in which they were posted.

Decoding itself does not change. The string "2024-05-01T10:00:00Z" for a DateTime field still passes through DateTime(json.asString) and gives the same instant. A string such as "soon" still makes Joda throw, since the deserializer is the same lambda. DateTime continues to have no custom serializer. The comments that promise a fresh list per Retrofit instance become false, so they have to be reworded with the code.

A test should build two gateways and check that their converterFactories() lists contain the same GsonConverterFactory object, with the scalars factory after it. It should also decode one LocalDateTime and one DateTime through each gateway and compare the results. For the callbacks, a test on an Android runtime can enqueue several calls and assert that every callback arrives on the main Looper's thread.

@@ -4,7 +4,7 @@
  * address(). The Apollo client and most Retrofit instances share one OkHttp client, whose
  * interceptors add the access token, persona id, request headers and server-time handling, then
  * log errors. AZURE extends that client with an API key interceptor, while DATO and BLOOMREACH use
- * separate clients that have none of those interceptors. Every Retrofit instance gets a fresh
+ * separate clients that have none of those interceptors. All Retrofit instances share one
  * Gson-then-scalars converter list.
  */
 package com.brideto.network
@@ -117,7 +117,7 @@
             // The older handlers (invoices, orders, my lots) answer through RxJava Singles.
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // Their callbacks set views and LiveData, so they run on the main thread (as Retrofit does on Android).
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .callbackExecutor { mainHandler.post(it) }
             .build()
     }
 
@@ -198,28 +198,28 @@
     }
 
     /**
-     * A getter, not a stored list: each read builds new factories and a new Gson. Retrofit tries
-     * factories in list order and uses the first that accepts the type.
-     */
-    private val converterFactories: List<Converter.Factory>
-        get() {
-            // LocalDateTime goes through DateTimeConverter in both directions, while DateTime has
-            // only a deserializer. DateTime(json.asString) throws on a string Joda cannot parse.
-            return listOf(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        object : TypeToken<LocalDateTime>() {}.type,
-                        DateTimeConverter()
-                    ).registerTypeAdapter(
-                        // The older REST models (orders, auction summaries) read ISO date strings as Joda times.
-                        DateTime::class.java,
-                        JsonDeserializer { json, _, _ -> DateTime(json.asString) }
-                    ).create()
-                ),
-
-                ScalarsConverterFactory.create(),
-            )
-        }
+     * Built once and shared by every Retrofit instance, so a type adapter that Gson has resolved
+     * for one gateway is reused by the others. Retrofit tries factories in list order and uses
+     * the first that accepts the type.
+     */
+    private val converterFactories: List<Converter.Factory> by lazy {
+        // LocalDateTime goes through DateTimeConverter in both directions, while DateTime has
+        // only a deserializer. DateTime(json.asString) throws on a string Joda cannot parse.
+        listOf(
+            GsonConverterFactory.create(
+                GsonBuilder().registerTypeAdapter(
+                    object : TypeToken<LocalDateTime>() {}.type,
+                    DateTimeConverter()
+                ).registerTypeAdapter(
+                    // The older REST models (orders, auction summaries) read ISO date strings as Joda times.
+                    DateTime::class.java,
+                    JsonDeserializer { json, _, _ -> DateTime(json.asString) }
+                ).create()
+            ),
+
+            ScalarsConverterFactory.create(),
+        )
+    }
 
     /**
      * Application interceptors run once per call, in the order added: token, then persona. Network
@@ -262,5 +262,13 @@
     private val loggingInterceptor: Interceptor by lazy {
         HttpLoggingInterceptor().apply { level = LOG_LEVEL }
     }
+
+    /**
+     * Posts Retrofit callbacks to the main thread. Created when the first callback arrives, then
+     * reused for all later ones.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 }
 }
